FeedLog carries four tracking strings through a Parcel, and their order is spelled out twice: once where they are written and once where they are read. Nothing but a comment keeps the two in step. Because every value is a string, a mismatch raises no error; it just puts a channel where an id belongs, and feed tracking then reports wrong data. Make the order something that is stated in one place and that both directions follow, so they cannot drift apart. The order of values in the Parcel, the JSON keys and the public methods must stay as they are.

FeedLog parcels itself by hand. writeToParcel makes four writeString calls, for topImpId, id, ch and source, and the protected Parcel constructor makes four readString calls assigning to the same fields in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on whoever touches the class next, and the header comment says as much: both must keep the same order, or values end up in the wrong fields.

That rule is worth enforcing because breaking it is silent. A Parcel stores values by position and has no idea which string is which. If the types differed, a wrong order might at least produce garbage or an exception, but here all four are strings, so any permutation reads back cleanly. The tracking code then takes the id, channel, source and top impression id from the getters and puts them into its event info, and a swapped pair would go out looking like ordinary data.

Take a record with topImpId "imp-1", id "c42", ch "news" and source "cp7". The present code writes "imp-1", "c42", "news", "cp7" and reads them back into the right fields. Now suppose someone moves the ch write above the id write and overlooks the constructor. The Parcel holds "imp-1", "news", "c42", "cp7", and the restored object has id "news" and ch "c42". It compiles, and nothing fails at run time.

The cause is that one fact, the sequence, is stated twice. So I want it stated once and have both directions derive from it. A private nested enum, ParcelField, does this: one constant per field, declared in parcel order, each knowing how to get its value from a FeedLog and how to set it. writeToParcel walks ParcelField.values() and writes each value; the constructor walks the same array and sets each field from the next string. values() returns constants in declaration order, which the language guarantees, so the declaration is the order.

With the same record the new code still writes "imp-1", "c42", "news", "cp7", because the constants are declared as TOP_IMP_ID, ID, CH, SOURCE. If somebody later puts CH above ID, the Parcel becomes "imp-1", "news", "c42", "cp7", but the reader moves with it and the restored object still has id "c42" and ch "news". The mistake from the earlier example can no longer be made by moving a line.

The obvious alternative is to write a Bundle keyed by name, perhaps reusing the JSON keys. That removes the dependence on order altogether, but it changes what sits in the Parcel. If a FeedLog ends up in saved instance state, or is handed to something that expects four plain strings, that is a format change for no gain a user would notice. Keeping four strings in the existing sequence avoids the question, and it also avoids carrying key names alongside every feed record.

I also weigh an enum of bare constants with a switch in the read path and another in the write path. It is shorter, but it brings back two lists that can disagree: a new constant could be handled in one switch and forgotten in the other. With abstract get and set on the enum, a constant that lacks either accessor does not compile. The cost is some repetitive code, roughly ten lines per field, and I accept it because the compiler then checks the part a comment checks now.

One mistake stays possible: a constant whose get and set name different fields, say get returning id and set assigning ch. The two accessors sit next to each other in the same constant, so this is much easier to spot than a mismatch between two separate methods, but it is not ruled out. The other gap is a new field on FeedLog that gets no constant at all. It would be lost in parceling, just as a field left out of both lists would be now. I put a sentence in the comment above the fields saying that a parceled field needs a ParcelField constant, since that is where somebody adding one will be looking.

Null values need no special handling. writeString accepts null and readString returns it, so a record whose source is absent writes a null in the fourth slot and comes back with source null, under the present code and the new code alike. I add no default or check, because that would change what callers get.

The constructor now passes this to the enum before construction finishes. That is harmless here: the set methods only assign a private field, the enum is private to the class, and nothing keeps the reference. The fields are not final, so assigning them from the nested type is legal, and a nested enum may reach the private members of its enclosing class. Gson maps the instance fields, which keep their names and their SerializedName values, and a nested type adds no instance field, so the JSON is unaffected. The extra cost is a handful of small classes and a copied four-element array on each pass, which should not matter for records of this size.

The header comment has to change too. Its warning that two methods must keep the same order stops being the right instruction once both follow one list. It should say where the order lives and what it is, and that the declaration order is the parcel layout, so nobody treats the constants as freely sortable.

A test should pin down two things. The first is a round trip with four distinct values, so that any swap shows up, plus one with a null among them. The second is the raw layout: write a record, rewind the Parcel, and check that four readString calls give the top impression id, id, channel and source in that sequence. A round trip alone would pass after the constants are reordered, so only the second check guards the layout. Both need a real or simulated Android runtime, because Parcel belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds four tracking fields for a feed log record and parcels them as strings. Gson
- * SerializedName maps them to the JSON keys top_imp_id, c_id, c_ch and c_source. writeToParcel and
- * the Parcel constructor must keep the same order (topImpId, id, ch, source), or values end up in
- * the wrong fields.
+ * SerializedName maps them to the JSON keys top_imp_id, c_id, c_ch and c_source. The parcel order
+ * (topImpId, id, ch, source) is declared once, in ParcelField, and both writeToParcel and the
+ * Parcel constructor follow it. The declaration order there is the parcel layout, so do not sort
+ * the constants.
  */
 package net.daum.android.daum.feed.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * Java field names differ from the JSON keys, so renaming a field leaves the JSON unchanged,
-     * while editing an annotation value changes the key Gson reads and writes.
+     * while editing an annotation value changes the key Gson reads and writes. A field that should
+     * survive parceling also needs a constant in ParcelField.
      */
     @SerializedName("top_imp_id")
     private String topImpId;
@@ -25,6 +27,62 @@
     private String ch;
     @SerializedName("c_source")
     private String source;
+
+    /**
+     * The parceled fields, declared in the order their values take in a Parcel. Writing and reading
+     * both walk this list, so the two cannot disagree. Each constant must get and set the same
+     * field.
+     */
+    private enum ParcelField {
+        TOP_IMP_ID {
+            @Override
+            String get(FeedLog log) {
+                return log.topImpId;
+            }
+
+            @Override
+            void set(FeedLog log, String value) {
+                log.topImpId = value;
+            }
+        },
+        ID {
+            @Override
+            String get(FeedLog log) {
+                return log.id;
+            }
+
+            @Override
+            void set(FeedLog log, String value) {
+                log.id = value;
+            }
+        },
+        CH {
+            @Override
+            String get(FeedLog log) {
+                return log.ch;
+            }
+
+            @Override
+            void set(FeedLog log, String value) {
+                log.ch = value;
+            }
+        },
+        SOURCE {
+            @Override
+            String get(FeedLog log) {
+                return log.source;
+            }
+
+            @Override
+            void set(FeedLog log, String value) {
+                log.source = value;
+            }
+        };
+
+        abstract String get(FeedLog log);
+
+        abstract void set(FeedLog log, String value);
+    }
 
     public String getCh() {
         return ch;
@@ -76,10 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.topImpId);
-        dest.writeString(this.id);
-        dest.writeString(this.ch);
-        dest.writeString(this.source);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -90,10 +147,9 @@
     }
 
     protected FeedLog(Parcel in) {
-        this.topImpId = in.readString();
-        this.id = in.readString();
-        this.ch = in.readString();
-        this.source = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
